The chat phrase list gives almost no clue when something goes wrong. If a phrase is added before the list is ready, it is silently dropped. The only message goes to standard output, under the wrong class name, and does not say what was missing. A row can also stay tinted after a press, or miss its tint entirely, and nothing is logged. Rows that hold the wrong kind of entry, or cells without a title, fail with a bare exception. I want clear Android log messages for these cases, so popup problems can be traced from the device log.

This list has three jobs: storing the chat phrases, drawing each one in a cchatpopup_cell row, and tinting the pressed row through two cooperating touch listeners. The chat popup fills it by calling AddList(i, sentence._text) in a loop. It later casts the result of getIndexItem back to ListItem. Each of those paths has a way to fail quietly or with little context, and none of them writes anything useful to the device log.

The clearest gap is in AddList. When either _arItem or _adapter is null, the phrase is not added. The only trace is a System.out.println of "CMenuList::AddList - No Create Start". That text names a different class and does not say which of the two fields was missing. It also omits the key and text that were lost. On Android, standard output probably lands in logcat under a generic tag, mixed in with everything else. A phrase that simply never appears in the popup is therefore hard to connect to this message.

The touch handling is the next weak point. On ACTION_DOWN, the in-view listener looks up R.id.backframe in the touched view. It tints the view if found and keeps it in _backFrame. The list listener restores white on ACTION_UP and clears the field. Three things can go wrong without a trace. The touched view may have no backframe, so the press is never shown. A second ACTION_DOWN can arrive while _backFrame still holds an earlier frame, and that frame is overwritten and never restored. And the list listener only reacts to ACTION_UP, so a cancelled gesture leaves the row tinted. I am not changing that behaviour here. The goal is to make it visible in the log, so any later fix rests on evidence.

The adapter's getView casts getItem(position) straight to ListItem and calls setText on the result of findViewById(R.id.title). A wrong entry in the shared item store gives a ClassCastException that does not say which position or type was involved. A layout without a title view gives a NullPointerException with the same lack of context. GetSelectItemKey has the same blind cast on _selItem.

I use android.util.Log with a single class-level TAG, set to "CChatPopupList". That is well under the platform's tag length limit, and it is the class name, which also fixes the misleading "CMenuList" prefix. Android is already the platform the file builds on, so the only new import is android.util.Log. I considered keeping System.out and just rewording the message. That would still bypass log levels and tags, and the other new messages need a severity: errors for lost data, warnings for stuck tints, debug for normal flow. So the standard logger is the better fit.

One removed line is the println in AddList. It becomes a Log.e call that states whether _arItem and _adapter are each "null" or "set", and gives the key and title that were dropped. Nothing else in AddList changes: the item is still added and the adapter set again only when both fields exist. On success there is now a debug line with the key and the new size of _arItem. It is guarded by Log.isLoggable so that filling a long phrase list does no string building unless debug logging is on for the tag.

Here are two examples. Calling AddList(3, "Hello") while _adapter is null today prints "CMenuList::AddList - No Create Start" and returns. With the new lines it logs, at error level, "AddList - list not initialised (_arItem=set, _adapter=null), dropped key 3 \"Hello\"". Nothing is added in either case. Calling AddList(0, "Hi") on a ready, empty list adds the item and sets the adapter as before. With debug enabled for the tag, it also logs "AddList - key 0 added, 1 item(s)".

For getView, the result of getItem goes into a local first. If it is not a ListItem, an error naming the position and the actual class, or "null", is logged before the same cast runs. If findViewById(R.id.title) returns null, an error naming the position is logged before setText. I deliberately add no early return or substitute text in either branch. The same exception still surfaces, so callers and the list behave exactly as now, but the log shows the cause just before the crash. Silently skipping a broken row would hide the fault instead of diagnosing it.

In the ACTION_DOWN branch, a warning is logged if _backFrame is still set when a new press begins, since that earlier row will stay tinted. Another warning is logged if the touched view has no backframe. It describes the view by simple class name and hexadecimal id through a small private static helper, which also copes with a null view. Both listeners still return false, so click handling is untouched. In the list listener, an ACTION_UP with no remembered frame gets a debug line. An ACTION_CANCEL while a frame is still remembered gets a warning that the row stays tinted. The condition checks the action first and _backFrame second, and the branch only logs, so the field and colours are handled exactly as before.

GetSelectItemKey still returns -1 when _selItem is null, and the comment above it remains true. It now logs that at debug level. If the selection is not a ListItem, it logs an error with the real class before the unchanged cast. That instanceof check is only reached when _selItem is non-null, so getClass is safe there.

Edge cases: titles may be null or empty chat text, and string concatenation handles both without throwing. The touch messages fire once per gesture, not per move event, because only DOWN, UP and CANCEL are inspected. The debug lines cost nothing when the tag is below debug level. Tests should cover several things. AddList with a missing adapter must leave the item store unchanged and produce exactly one error entry naming the key. A normal AddList must still grow the store by one. GetSelectItemKey with no selection must still return -1. A DOWN–DOWN–UP sequence should produce the unrestored-frame warning, and a DOWN–CANCEL sequence the cancel warning, while both listeners keep returning false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CChatPopupList extends CList {
+
+	private static final String TAG = "CChatPopupList";
 
 	private Intent _parent = null;
 	private LinearLayout _backFrame = null;
@@ -66,8 +69,18 @@
 				v = mInflater.inflate(R.layout.cchatpopup_cell, parent, false);
 			}
 			
-			CChatPopupList.ListItem item = (CChatPopupList.ListItem)getItem(position);
+			Object raw = getItem(position);
+			if (!(raw instanceof CChatPopupList.ListItem)) {
+				// Logged before the cast so the failing position and type show up in the log.
+				Log.e(TAG, "getView - position " + position + " holds "
+						+ (raw == null ? "null" : raw.getClass().getName())
+						+ " instead of a ListItem");
+			}
+			CChatPopupList.ListItem item = (CChatPopupList.ListItem)raw;
 			TextView title = (TextView)v.findViewById(R.id.title);
+			if (title == null) {
+				Log.e(TAG, "getView - cell at position " + position + " has no R.id.title view");
+			}
 			title.setText(item._title);
 			
 			return super.getView(position, v, parent);
@@ -92,9 +105,16 @@
 				// ACTION_UP. Both listeners return false so normal click handling still runs.
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					// 클릭되었다면 프레임에 컬러등록
+					if(_backFrame!=null){
+						// A previous press never reached ACTION_UP, so that row keeps its tint.
+						Log.w(TAG, "touch down - previous pressed frame was not restored");
+					}
 					_backFrame = (LinearLayout) v.findViewById(R.id.backframe); 
 					if(_backFrame!=null){
 						_backFrame.setBackgroundColor(0xFF7070FF);
+					}
+					else{
+						Log.w(TAG, "touch down - no backframe in " + describeView(v));
 					}
 				}
 
@@ -109,7 +129,14 @@
 					if(_backFrame!=null){
 						_backFrame.setBackgroundColor(0xffffffff);
 					}
+					else if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "touch up - no pressed row frame to restore");
+					}
            			_backFrame=null;
+                }
+                else if(event.getAction()==MotionEvent.ACTION_CANCEL&&_backFrame!=null){
+                	// Cancelled gestures are not restored here, so the row keeps its press tint.
+                	Log.w(TAG, "touch cancel - pressed row frame stays tinted");
                 }
                 return false;
             }
@@ -123,9 +150,13 @@
 			// item.
 			_arItem.add(new ListItem(index,title));
 			_list.setAdapter(_adapter);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "AddList - key " + index + " added, " + _arItem.size() + " item(s)");
 		}
 		else
-			System.out.println("CMenuList::AddList - No Create Start");
+			Log.e(TAG, "AddList - list not initialised (_arItem=" + (_arItem==null?"null":"set")
+					+ ", _adapter=" + (_adapter==null?"null":"set") + "), dropped key " + index
+					+ " \"" + title + "\"");
 	}
 
     @Override
@@ -134,7 +165,21 @@
     }
     public int GetSelectItemKey(){
         // Returns -1 when nothing is selected.
-        if(_selItem==null) return -1;
-        else return ((CChatPopupList.ListItem)_selItem).GetKey();
+        if(_selItem==null) {
+        	if(Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "GetSelectItemKey - nothing selected, returning -1");
+        	return -1;
+        }
+        if(!(_selItem instanceof CChatPopupList.ListItem))
+        	Log.e(TAG, "GetSelectItemKey - selected item is " + _selItem.getClass().getName() + ", not a ListItem");
+        return ((CChatPopupList.ListItem)_selItem).GetKey();
+    }
+
+    /**
+     * Names a touched view for log messages by its class and resource id.
+     */
+    private static String describeView(View v) {
+        if (v == null) return "null view";
+        return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
     }
 }
